The jobs home screen has a full-screen ad routine that nothing calls, so the two tiles that open job lists always jump straight to the next screen and the interstitial placement never earns anything. Users should instead see a full-screen ad on some of those taps, but not on every tap, since that would make browsing tiresome. Every third tap on the latest-jobs or category tile should open its screen behind an interstitial. A second tap while the ad is loading or showing must not open the screen twice. Whether the ad loads or fails, the screen should still open.

Today the latest-jobs and category tiles each set targetScreen and call gotoNeextActivity directly. The latest-jobs tile also fills the static header and list fields on JobListingActivity first. showInterstitalAds is already written to end in gotoNeextActivity when the ad is dismissed or fails to load, but no tile calls it. So each tap starts the next activity at once and the interstitial never appears. The missing piece is a decision, made per tap, about whether navigation goes through the ad or happens immediately.

I want that decision in one small method that both tiles call with their target name. The method records the target and counts the tap. Every INTERSTITIAL_EVERY-th tap, set to 3, goes through showInterstitalAds. Every other tap calls gotoNeextActivity directly. Putting this in a shared method keeps the two click listeners symmetrical. The latest-jobs listener still sets JobListingActivity.strHeader and mJobArrayList before handing over, so the comment saying both are set before JobListingActivity starts stays true.

I considered calling showInterstitalAds from every tap, because its javadoc already says targetScreen must be set first. But that adds a network wait and a full-screen ad before every list, which is too heavy for a menu people use repeatedly. A simple counter on the activity is enough. It resets when Home is recreated, and that seems acceptable for a frequency cap this loose.

The interstitial path is asynchronous, so a second tap during loading is a real risk. Without a guard, it would call showInterstitalAds again and overwrite interstitialAd with a fresh object while the first one is still loading. Both listeners would then eventually call gotoNeextActivity, which would start the target activity twice. I add an interstitialPending flag. It is set before showInterstitalAds runs, and any tap is ignored while it is true. The flag is cleared in onInterstitialDismissed and onError, just before each calls gotoNeextActivity. It is also cleared in the catch of showInterstitalAds, which now navigates as well. Before, a failure while building the ad only printed the stack trace, which under the new flow would leave the tile dead with the flag stuck. The javadoc gains a clause for that case.

Because showInterstitalAds can now run more than once per activity, it should release the previous InterstitialAd before replacing the field. Otherwise only the last one would reach destroy in onDestroy. Destroying the old one before creating the new one keeps onDestroy correct without changing it. The null checks there still cover the case where no interstitial was ever created, so that comment stays accurate.

Here is how three taps play out. Under the present lines, the latest-jobs tile opens JobListingActivity immediately, the category tile opens CategoryListActivity immediately, and a third tap on either opens its screen immediately again. Under the new lines, the first tap makes navigationCount 1. Since 1 % 3 is 1, it navigates directly. The second tap gives 2, which also navigates directly. The third tap gives 3, and 3 % 3 is 0, so interstitialPending becomes true and the ad is requested. If the user taps the category tile again while the ad loads, that tap returns without changing targetScreen. When the ad is dismissed or errors, the flag clears and the third tap's target opens exactly once. The fourth tap then gives 4 and navigates directly.

One edge remains. If the guard drops a latest-jobs tap, its listener has still reassigned the JobListingActivity statics. Those values are the same constant header and the same shared TicTic.mJobListArray as before, so nothing observable changes. The activity is probably started from FetchDataFromServerActivity with a plain intent, and nothing else about how it is launched changes.

A test around the Home instance built in JobModuleTest should pin down several things. The first two navigating taps start the target activity without creating an interstitial. The third tap starts nothing until the ad listener's dismiss or error path runs. After that it starts exactly one activity. Repeated taps while the ad is pending are ignored. Finally, the tile still works on the following tap once the flag is cleared.

@@ -51,6 +51,14 @@
      * Set by a tile click and read by gotoNeextActivity. An empty or unknown value leads nowhere.
      */
     String targetScreen = "";
+    /**
+     * Every this many navigating tile taps, the next screen opens behind a full-screen ad.
+     */
+    private static final int INTERSTITIAL_EVERY = 3;
+    /** Navigating tile taps since this activity was created. */
+    private int navigationCount = 0;
+    /** True while an interstitial is loading or showing, so further taps are ignored. */
+    private boolean interstitialPending = false;
     NativeAd nativeAd;
     NativeBannerAd nativeBannerAd;
 
@@ -201,12 +209,11 @@
         latestJobLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetScreen = "Latest";
                 // The header and the full cached list travel through static fields, so both are
                 // set before gotoNeextActivity starts JobListingActivity.
                 JobListingActivity.strHeader = "Latest Jobs";
                 JobListingActivity.mJobArrayList = TicTic.mJobListArray;
-                gotoNeextActivity();
+                openTargetScreen("Latest");
             }
         });
 
@@ -215,8 +222,7 @@
             public void onClick(View v) {
                 // No data is passed here, because CategoryListActivity requests its own
                 // categories.
-                targetScreen = "Category";
-                gotoNeextActivity();
+                openTargetScreen("Category");
             }
         });
 
@@ -246,11 +252,15 @@
     }
 
     /**
-     * Loads a full-screen ad and shows it as soon as it loads. Closing the ad or a load error both
-     * continue to gotoNeextActivity, so targetScreen must be set before this call.
+     * Loads a full-screen ad and shows it as soon as it loads. Closing the ad, a load error or a
+     * failure to create the ad all continue to gotoNeextActivity, so targetScreen must be set
+     * before this call.
      */
     public void showInterstitalAds() {
         try {
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
             interstitialAd = new InterstitialAd(this, getString(R.string.fb_Interstital_open));
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -263,6 +273,7 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
                     Log.e(TAG, "Interstitial ad dismissed.");
+                    interstitialPending = false;
                     gotoNeextActivity();
                 }
 
@@ -270,6 +281,7 @@
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
                     Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                    interstitialPending = false;
                     gotoNeextActivity();
                 }
 
@@ -298,6 +310,27 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            interstitialPending = false;
+            gotoNeextActivity();
+        }
+    }
+
+    /**
+     * Records the target and counts the tap. Every INTERSTITIAL_EVERY-th tap goes through
+     * showInterstitalAds, which navigates once the ad closes or fails; other taps navigate at
+     * once. Taps while an interstitial is pending are ignored so the screen opens only once.
+     */
+    public void openTargetScreen(String target) {
+        if (interstitialPending) {
+            return;
+        }
+        targetScreen = target;
+        navigationCount++;
+        if (navigationCount % INTERSTITIAL_EVERY == 0) {
+            interstitialPending = true;
+            showInterstitalAds();
+        } else {
+            gotoNeextActivity();
         }
     }
 
